The product customization flow has several points where it drops data or stops without leaving any trace. Voucher includes and options that do not match the product disappear, a chosen gift sticker or gift bag with an unknown id is treated as no choice, a rejected single-flavor add does nothing, the gift wrap step can be blank, and a requested time selector may not appear. Each of these cases should leave a logcat entry with enough ids or state to identify it, without flooding the log on recomposition. What the user sees and what reaches the bag must stay the same.

The flow is written to be tolerant: when something does not fit, it carries on with less. That suits the customer, but afterwards an item with a missing voucher cookie or a missing gift note looks exactly like an item that never had one. None of the branches concerned writes anything to the log, so I want each one to say what it gave up and why, while its result stays as it is today.

The voucher branch loses the most information, because it has three separate ways to drop something. An include that does not pass `match != null && include != null` yields `null`. An include whose `options` is `null` makes the `let` yield `null`. An option whose `modifierOptionId` has no counterpart in `match.options` is skipped by the inner `mapNotNull`. All three cases point to a voucher and a product that disagree, so a warning is the right level, and each case needs its own wording so that they can be told apart.

The comment in that branch already gives a good example: an include for modifier M lists A with quantity 2 and B with a null quantity, and M only has A. Today the result is `SelectedModifier(M, [A×2])` and B vanishes without a trace. With the new lines the result is still `SelectedModifier(M, [A×2])`, and the log also says `Voucher option dropped: modifier M has no option B`. If M itself did not match the product, the branch would still yield `null`, and the warning would name modifier M.

One edge case in the voucher branch deserves attention. If none of the options in an include match, the inner list is empty, but a `SelectedModifier` with no options is still produced. I leave that result alone, because changing it would alter what reaches the bag. The warnings do make it recognisable, since every missing option is reported with its modifier id. A null include also takes the `else` branch, where the safe call on `include` prints `null` as the id, so the logging cannot introduce a new crash.

In the gift wrap result handler, the sticker id and the gift bag id are looked up among the options of their modifiers. A failed lookup gives `null`, which is also what an absent choice normally gives. The two situations therefore merge, and the customer's selection can be lost. The useful signal is the combination of a non-null id and a null match, so the check has to look at both values. A null result, which the existing comment describes as no gift choice, must stay silent.

Suppose the result carries sticker id `s9` while the wrap modifier only offers `s1` and `s2`. At present `wrapOption` is `null`, and the handler treats the sticker as if nothing had been picked. Under the new lines `wrapOption` is still `null`, but a warning states that sticker `s9` matches no option and gives the modifier id. If the sticker id is `s1`, there is a match and nothing is logged. Because the same rule applies to both the sticker and the gift bag, I put it in one small private function instead of writing the condition twice.

The gift bag lookup has an extra twist, because `giftNoteModifier` may be `null`. In that case any selected bag id fails to match, and the modifier id in the message is `null`. That is worth reporting in the same way, since it tells the reader that the product has no note modifier at all. The helper therefore accepts a nullable modifier and needs no special branch for this.

In the single-flavor step, the callback passed to `addToCart` acts only when `valid` is true, and the comment there says that an invalid result does nothing. I turn the condition around so that the invalid case comes first and is logged, and the valid case keeps its body in the `else`. A rejection is probably an ordinary outcome of the time check, so I use the info level instead of a warning. The entry includes the quantity, the gift wrap toggle and the current adjusted time type, which are the values most likely to explain the rejection. The old comment has to change, because an invalid result now does something.

The gift wrap step renders nothing when `giftWrapModifier` is `null`, so the customer faces a blank sheet. This branch is composition code rather than an event callback, which means that a plain log call would repeat on every recomposition. `LaunchedEffect(Unit)` runs once when the branch enters the composition, and the file already uses that function, so it fits here. The message also says whether an existing item is being edited, which helps to narrow down the caller.

The time selector has a similar gap. When `showTimeSelector` is true but the validation message or the result type is still `null`, nothing appears. This may be a short wait between two posted values, so a warning would overstate it, and I use the debug level. The effect is keyed on whether each value is missing. A wait is therefore logged once, another entry appears only if the set of missing values changes, and the effect stays quiet once both values are present.

I considered logging every step change and every added item as well, but that would record normal use and bury the few entries that matter. I also keep product names, gift texts and customer data out of the messages: they contain only ids, flags, a quantity and a result type. All of them share one tag, so the flow can be filtered in logcat. The platform's `Log` class is sufficient, and the flow needs no new parameter or dependency.

A test should pin down two things: that the results do not change, and that the entries appear only when they should. For the voucher example, it should check that A keeps quantity 2 and that exactly one warning names B, with a fully matching voucher logging nothing. For the gift result, a null result should be silent and an unknown sticker id should give one warning. For the blank gift wrap step, forcing a recomposition should not produce a second entry. Local unit tests that reach these branches probably need a stand-in for the Android `Log` class.

@@ -10,6 +10,7 @@
  */
 package welveto
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -66,6 +67,25 @@
 import welveto.PickerType as MyState
 import welveto.WelveToScreenRoot as WelveToRoot
 import app.cart.SelectedOption as Goal
+
+// Shared by all log entries of this flow. Messages carry ids and state only, never names or gift
+// texts.
+private const val LOG_TAG = "ModifierSelectFlow"
+
+/**
+ * Logs a gift choice whose id is set but belongs to none of the modifier's options. The gift wrap
+ * step treats such a choice as if nothing had been picked.
+ */
+private fun logUnmatchedGiftChoice(
+    choice: String,
+    selectedId: Any?,
+    modifier: TalsabexModifier?,
+    matchedOption: Any?,
+) {
+    if (selectedId != null && matchedOption == null) {
+        Log.w(LOG_TAG, "Gift choice ignored: $choice $selectedId matches no option of modifier ${modifier?.modifierId}")
+    }
+}
 
 /**
  * Shows the step for the current MyState and builds bag items from what the user picks. The flavor
@@ -192,15 +212,29 @@
                                     if (match != null && include != null) {
                                         // An include with null options makes let return null, so
                                         // mapNotNull drops it just like an include with no
-                                        // matching modifier.
+                                        // matching modifier. Each drop is logged.
+                                        if (include.options == null) {
+                                            Log.w(LOG_TAG, "Voucher include dropped: modifier ${include.modifierId} has null options")
+                                        }
                                         include.options?.let { voucherOptions ->
                                             SelectedModifier(match, voucherOptions.mapNotNull { option ->
-                                                match.options
+                                                val matchedOption = match.options
                                                     .firstOrNull { it.talsabexOption.optionId == option.modifierOptionId }
-                                                    ?.let { SelectedOption(it.talsabexOption, option.quantity ?: 1) }
+                                                if (matchedOption == null) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Voucher option dropped: modifier ${include.modifierId} " +
+                                                            "has no option ${option.modifierOptionId}"
+                                                    )
+                                                }
+                                                matchedOption?.let { SelectedOption(it.talsabexOption, option.quantity ?: 1) }
                                             })
                                         }
                                     } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Voucher include dropped: modifier ${include?.modifierId} did not match the product"
+                                        )
                                         null
                                     }
                                 } ?: emptyList()
@@ -234,7 +268,13 @@
 
                 // Renders nothing when the product has no gift wrap modifier.
                 MyState.GIFT_WRAP_PICKER -> {
-                    if (giftWrapModifier != null) {
+                    if (giftWrapModifier == null) {
+                        // The effect logs once each time this branch is entered, not on every
+                        // recomposition.
+                        LaunchedEffect(Unit) {
+                            Log.w(LOG_TAG, "Gift wrap step is blank: product has no gift wrap modifier, isEditing=$isEditing")
+                        }
+                    } else {
                         // hiltViewModel is keyed by class in the current owner, like the root's
                         // calls, so this factory runs only if no GiftOptionsViewModel exists yet.
                         // The maximum selection falls back to 4 when there is no box modifier.
@@ -275,6 +315,8 @@
                                 // treated as no gift choice.
                                 val noteOption = giftNoteModifier?.talsabexOptions()
                                     ?.firstOrNull { result?.selectedGiftBagId == it.optionId }
+                                logUnmatchedGiftChoice("sticker", result?.selectedStickerId, giftWrapModifier, wrapOption)
+                                logUnmatchedGiftChoice("gift bag", result?.selectedGiftBagId, giftNoteModifier, noteOption)
                                 // With no gift choice, the already picked modifiers are added as
                                 // they are. The quantity comes from the pending cart item, falling
                                 // back to lastStep, and then the flow closes.
@@ -353,9 +395,15 @@
                             pickedModifiers.clear()
                             pickedModifiers.addAll(singleModifiers)
                             viewModel.addToCart(product, singleModifiers, quantity, false, shouldClose) { valid ->
-                                if (valid) {
-                                    // Runs only after addToCart reports the selection valid; an
-                                    // invalid result does nothing here.
+                                if (!valid) {
+                                    // An invalid result is only logged here.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Single flavor item not added: quantity=$quantity, giftWrap=$shouldClose, " +
+                                            "adjustedTimeType=${viewModel.getAdjustedTimeType().value}"
+                                    )
+                                } else {
+                                    // Runs only after addToCart reports the selection valid.
                                     if (shouldClose && giftWrapModifier != null) {
                                         // Kept so the gift wrap step can fall back to this
                                         // quantity when adding the item.
@@ -566,6 +614,16 @@
     if (showTimeSelector == true) {
         val message = timeValidationMessage
         val resultType = validateFulfillmentTimeResultType
+        // Keyed on which values are missing, so a wait is logged once and not on each recomposition.
+        LaunchedEffect(message == null, resultType == null) {
+            if (message == null || resultType == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Time selector requested but not shown yet: " +
+                        "messageMissing=${message == null}, resultTypeMissing=${resultType == null}"
+                )
+            }
+        }
         if (message != null && resultType != null) {
             // The daily catering volume falls back to 55000 when the view model has none.
             FulfillmentTimeSelector(
